The session constructor builds all five DAOs in one block and then registers them under their entity classes in a second block further down. Every DAO is therefore named twice, and adding a sixth entity means touching both blocks. If someone forgets the second block, the code still compiles, but session-wide calls for that entity find no DAO. I want each DAO built and registered in one place, so it can't exist unregistered. Getters, table creation and every caller must behave exactly as they do today.

Today the constructor works in two passes. It first assigns each of the five final fields, such as messageDataBeanDao, from a new DAO built on its own DaoConfig. Then it calls registerDao five more times, pairing each entity class with the field it just filled. The two blocks have to stay in step by hand. The type parameters on registerDao already stop the compiler from accepting, say, CMDMessageContent.class paired with cMDMessageBeanDao. Nothing stops a DAO from being built, stored and handed out by its getter without ever being registered. The field is final, so the compiler insists it is assigned, but not that it is registered.

The fix is to let the assignment itself do the registration. I'll add a small private generic helper, register. It takes the entity class and the freshly built DAO, calls registerDao with them and returns the DAO unchanged. Each field then becomes a single expression: messageDataBeanDao = register(MessageDataBean.class, new MessageDataBeanDao(new DaoConfig(db, MessageDataBeanDao.class), this)). The entity class, the DAO type and the DaoConfig class now sit side by side on one statement. A new entity added by copying one of these lines comes with its registration included, and the separate block of five registerDao calls goes away.

The helper's signature is <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao). Returning D rather than AbstractDao keeps the field types exact, so no cast is needed and the getters keep returning the concrete DAO types. The bound keeps the same compile-time pairing check that registerDao gives today. This needs an import of org.greenrobot.greendao.AbstractDao, which comes from the library the file already uses.

I considered going further and folding the DaoConfig construction into the helper as well, by passing the DAO class and creating the instance there. Each DAO has its own constructor, though, so that would mean reflection. That trades a visible, checked constructor call for a runtime lookup and gains little. createAllTables has the same limit: each createTable is a static method on a different class, so there is nothing to share without reflection. It stays as it is, and so do the getters, whose names callers depend on.

Behaviour should be identical. Before, all five DAOs were constructed and then all five registered. Now construction and registration interleave. That ordering can't matter here: a DAO's constructor receives this, but registerDao only records the pairing in the session's map. No DAO is looked up during construction, so by the end of the constructor the same five pairs are registered with the same five instances.

Take MessageDataBean as an example. Under the present lines, the field is assigned in the first block and registered under MessageDataBean.class in the second. session.getDao(MessageDataBean.class) returns the same object as getMessageDataBeanDao(). Under the new lines, register receives MessageDataBean.class and the new MessageDataBeanDao, records the pair and returns that same object into the field, so both lookups still yield one instance. Now picture a hypothetical sixth entity added by copying an assignment. Today, copying only a construction line leaves it unregistered. With the new form, the copied line carries its own register call.

The comment about registration currently sits above the registerDao block, which disappears, so it moves onto the helper where it stays true. A short note in the constructor explains why building and registering go together. The header comment still says the constructor builds each DAO and registers it under its entity class. I'll reword it slightly to say this happens in one step.

Callers see no difference. The code that sets up the app data manager calls createAllTables and then constructs the session, and that sequence is untouched. The chat activity, the connector and the tests keep calling the same getters and get the same DAO instances. A useful test would pin this down: for each of the five entity classes, session.getDao(entityClass) should return exactly the instance from the matching getter. That guards against a DAO being stored but not registered.

@@ -1,7 +1,8 @@
 /*
  * Holds one DAO for each of the five message entity classes over a single database. The
- * constructor builds each DAO from its own DaoConfig and registers it under its entity class, so
- * session-wide calls such as insert or load find the DAO by the entity's class. createAllTables is
+ * constructor builds each DAO from its own DaoConfig and registers it under its entity class in
+ * the same step, so session-wide calls such as insert or load find the DAO by the entity's class.
+ * createAllTables is
  * static and creates the five tables, and the getters hand out the DAOs built here.
  */
 package com.veltarex.artemis01.dr.greendao;
@@ -12,6 +13,7 @@
 import com.veltarex.artemis01.dr._message.MessageDataBean;
 import com.veltarex.artemis01.dr._message.MessageUserBean;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -28,17 +30,18 @@
         super(db);
         // greenDAO's DaoConfig reads the table name and Properties from the DAO class passed here,
         // so each DAO must be paired with its own class.
-        messageDataBeanDao = new MessageDataBeanDao(new DaoConfig(db, MessageDataBeanDao.class), this);
-        messageUserBeanDao = new MessageUserBeanDao(new DaoConfig(db, MessageUserBeanDao.class), this);
-        cMDMessageBeanDao = new CMDMessageBeanDao(new DaoConfig(db, CMDMessageBeanDao.class), this);
-        cMDMessageContentDao = new CMDMessageContentDao(new DaoConfig(db, CMDMessageContentDao.class), this);
-        cMDMessageExtendDao = new CMDMessageExtendDao(new DaoConfig(db, CMDMessageExtendDao.class), this);
-        // Without this registration, session-level calls for that entity class find no DAO.
-        registerDao(MessageDataBean.class, messageDataBeanDao);
-        registerDao(MessageUserBean.class, messageUserBeanDao);
-        registerDao(CMDMessageBean.class, cMDMessageBeanDao);
-        registerDao(CMDMessageContent.class, cMDMessageContentDao);
-        registerDao(CMDMessageExtend.class, cMDMessageExtendDao);
+        // Each DAO is registered under its entity class as it is built, so the entity class, the
+        // DAO and its DaoConfig are named together and no DAO is stored without being registered.
+        messageDataBeanDao = register(MessageDataBean.class,
+                new MessageDataBeanDao(new DaoConfig(db, MessageDataBeanDao.class), this));
+        messageUserBeanDao = register(MessageUserBean.class,
+                new MessageUserBeanDao(new DaoConfig(db, MessageUserBeanDao.class), this));
+        cMDMessageBeanDao = register(CMDMessageBean.class,
+                new CMDMessageBeanDao(new DaoConfig(db, CMDMessageBeanDao.class), this));
+        cMDMessageContentDao = register(CMDMessageContent.class,
+                new CMDMessageContentDao(new DaoConfig(db, CMDMessageContentDao.class), this));
+        cMDMessageExtendDao = register(CMDMessageExtend.class,
+                new CMDMessageExtendDao(new DaoConfig(db, CMDMessageExtendDao.class), this));
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -70,4 +73,12 @@
     public CMDMessageExtendDao getCMDMessageExtendDao() {
         return cMDMessageExtendDao;
     }
+
+    // Registers dao under entityClass and hands the same dao back, so a field can be assigned and
+    // registered in one expression. Without this registration, session-level calls for that
+    // entity class find no DAO.
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
 }
